A proxy that sets no player limit shows up on the "Server Size" graph as a very small server. The proxy config uses zero or a negative player limit to mean "no limit". Today any such value falls through to the smallest bucket, so the largest open networks are counted with ten-slot proxies and the smallest bucket is inflated.

We want proxies without a configured limit reported as their own category on the same graph, named "Unlimited". Proxies with a real limit should stay in the buckets they use today.

Today `getServerSize` reads `getPlayerLimit()` and compares it against strict thresholds from largest to smallest. The last step returns `VERYSMALL` for anything that failed `max > 10`. The comment above it says so outright: any value of 10 or less, including zero or negative, ends as `VERYSMALL`. `InitMCStats` stores that result in the static `serversize`, and six plotters each return 1 only when the stored bucket is their own.

The cause is that the classifier treats the limit as a plain number. It ignores that a non-positive limit is a sentinel. In BungeeCord the default player limit is -1, and the proxy probably only enforces the limit when it is greater than zero. A value of -1 or 0 therefore means "accept as many as connect", which is the opposite of a very small server. Counting it as `VERYSMALL` makes the graph wrong in both directions: the smallest bucket is overstated, and unlimited networks vanish from the chart.

The fix has to span the whole path from config value to graph. I add a new enum constant, `UNLIMITED`, and make `getServerSize` return it when the limit is zero or below. I also register a seventh plotter, "Unlimited", on the existing "Server Size" graph, which reports 1 when `serversize` is `UNLIMITED`. The two comments that describe the classification need updating: the one above the thresholds, which currently promises that non-positive values end as `VERYSMALL`, and a new note on the enum explaining what the new constant means.

One alternative is to fold unlimited proxies into `HUGE`, which would need no new plotter. I reject it because it would make `HUGE` a mix of proxies with more than 2000 slots and proxies with no cap at all. The "Unlimited" column has to be a separate plotter, since the existing six plotters and their names stay untouched. Another alternative is to leave `NULL` for this case. That is wrong too: `NULL` means "not initialised yet", and no plotter reports it, so unlimited proxies would report all zeros.

I append `UNLIMITED` after `HUGE` rather than inserting it elsewhere. That keeps the ordinals and names of every existing constant the same, so anything else that compares against `ServerSize` values keeps working. A `switch` over the enum elsewhere would still compile, though it would not have a case for the new value. `serversize` stays public and static with the same default.

I put the new check at the top of `getServerSize`, before the `HUGE` test. The ranges do not overlap, so the order does not change any result. Putting it first does make it obvious that the sentinel is handled before any size comparison. The final fallback to `VERYSMALL` now only covers limits from 1 to 10. The comment in `InitMCStats` stays true: `getServerSize` still never returns `NULL`, and exactly one of the now seven plotters reports 1.

With a limit of -1, the proxy today classifies as `VERYSMALL`, and the "VerySmall" plotter reports 1. Under the new lines it classifies as `UNLIMITED`, "VerySmall" reports 0, and "Unlimited" reports 1. A limit of 0 moves the same way. A limit of 5 is unchanged: it fails every positive threshold and still returns `VERYSMALL`. A limit of 2001 still returns `HUGE` and 101 still returns `LARGE`.

A test should check the boundary around the sentinel. Limits of -1 and 0 must give `UNLIMITED`, while 1 and 10 must give `VERYSMALL` and 11 must give `SMALL`. The existing upper boundaries, 2000 for `VERYLARGE` and 2001 for `HUGE`, must still hold. Once `serversize` is set to `UNLIMITED`, exactly one plotter should return 1, and that one should be named "Unlimited".

@@ -13,8 +13,12 @@
 import org.mcstats.bungeecord.Metrics;
 
 public class BungeeStatsLoader {
+    /**
+     * UNLIMITED is used when the proxy has no player limit configured (zero or negative). It is
+     * appended last so the existing constants keep their order.
+     */
     public enum ServerSize {
-        NULL, VERYSMALL, SMALL, MEDIUM, LARGE, VERYLARGE, HUGE
+        NULL, VERYSMALL, SMALL, MEDIUM, LARGE, VERYLARGE, HUGE, UNLIMITED
     }
 
     /**
@@ -66,6 +70,12 @@
                     return serversize == ServerSize.HUGE ? 1 : 0;
                 }
             });
+            size.addPlotter(new Metrics.Plotter("Unlimited") {
+                @Override
+                public int getValue() {
+                    return serversize == ServerSize.UNLIMITED ? 1 : 0;
+                }
+            });
             metric.start();
         } catch (IOException ignored) {
 
@@ -73,10 +83,14 @@
     }
 
     public static ServerSize getServerSize(Plugin plugin) {
-        // Reads the proxy's configured player limit. Thresholds are strict and checked from
-        // largest to smallest: 2001 is HUGE, 2000 is VERYLARGE and 101 is LARGE. Any value of 10
-        // or less, including zero or negative, ends as VERYSMALL.
+        // Reads the proxy's configured player limit. A limit of zero or less means the proxy does
+        // not cap players, so it is reported as UNLIMITED. Other thresholds are strict and checked
+        // from largest to smallest: 2001 is HUGE, 2000 is VERYLARGE and 101 is LARGE. Any value
+        // from 1 to 10 ends as VERYSMALL.
         int max = plugin.getProxy().getConfig().getPlayerLimit();
+        if (max <= 0) {
+            return ServerSize.UNLIMITED;
+        }
         if (max > 2000) {
             return ServerSize.HUGE;
         }
